The query helpers of the CENMAM_XUNTA_STATIONS persistence class (search, searchIterator, the count, the sums and MIN/MAX) all splice caller-supplied WHERE, ORDER BY and column text into SQL. When that text is wrong, or the database rejects the statement, the driver's exception comes back with no hint of which statement failed. The statement created for the query is also left open, because closing only happens on the success path. A failing criteria query should report the full SQL it ran and keep the driver's SQL state, vendor code and original exception. It should also release its statement, except for a successful iterator, which the caller closes.

Every criteria method in this class follows the same shape. It builds a query string, calls createStatement, runs executeQuery and reads the result. Only then does it call ls_rs.close() and myStatement.close(), as plain statements at the end of the method. Nothing is wrapped in try or finally. So whenever executeQuery throws, the Statement is never closed. For search, the same happens when loadResultSet throws partway through the rows. Because the _where, _sort, _columnName and _function values are concatenated verbatim, failures here are ordinary events: a typo in a column name, a stray operator, or a function name the database does not know.

The second weakness is the message. The exception that reaches the caller is the driver's own SQLException, and its text describes the syntax problem but not the statement. Callers in the xunta domain code build their criteria dynamically before calling search. When such a call fails, the only useful fact is the exact SQL that was sent, and today that string is lost in a local variable. The insert, update and delete paths use fixed or column-driven SQL, and update and delete already report lock failures through GcgcCorruptedRegisterException, so they are not the problem. The weak spot is the caller-text queries.

Take countByCriteria(conn, "ID_XUNTA_CENTRAL=") as an example. Today the query is "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_XUNTA_STATIONS WHERE ID_XUNTA_CENTRAL= ". executeQuery throws the driver's syntax error unchanged, and the statement stays open until the connection goes away. After the change, the finally block closes the statement. The caller gets an SQLException whose message reads "Error executing query on table CENMAM_XUNTA_STATIONS [SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_XUNTA_STATIONS WHERE ID_XUNTA_CENTRAL= ]: " followed by the driver's original message. It carries the same SQL state and error code, and the driver exception is its cause.

I want one private static helper that builds that exception, so the five methods cannot drift apart in wording. It uses the three-argument SQLException constructor with the original getSQLState() and getErrorCode(), then initCause with the original. Any caller that branches on SQL state or vendor code keeps working, and stack traces still show the root. Wrapping in some unchecked exception is tempting, but it would break every caller that catches SQLException. Every method already declares SQLException, so the exception type stays the same and only the text is richer.

For search, countByCriteria, sumByCriteria and functionByCriteria, the body after createStatement goes into try, with a catch that rethrows through the helper and a finally that closes the statement. The explicit ls_rs.close() stays inside the try for the success path. On failure, closing the Statement closes its ResultSet as JDBC requires, so a separate close is not needed. In countByCriteria the local ll_recordCount is declared before the try and assigned inside it. That is still definitely assigned afterwards, because the catch always throws. In search the Vector is created before the try, so the return value is built exactly as before.

searchIterator cannot use finally. On success the statement has to stay open, since SQLIterator.close reaches it through rs.getStatement() to release it. So only the catch closes the statement and rethrows with the query. That catch also covers a failure of the first rs.next() inside the SQLIterator constructor, which today also leaves the statement open. The existing comment about the caller closing the iterator is still right for the success case, and I extend it to say what happens on failure.

Some edge cases. createStatement itself stays outside the try. If it fails there is nothing to close, and no query exists yet, so the driver exception passes through unchanged. If close() in a finally throws after the catch has already thrown, the close error replaces the wrapped one. The code behaves that way today too, whenever close fails, and it is rare enough not to complicate the methods. The sumIdXuntaStation, sumIdXuntaCentral, sumOptimistLock, maxByCriteria and minByCriteria wrappers pass through sumByCriteria or functionByCriteria, so they pick up the new behaviour without any change of their own.

A second example is search(conn, "ID_XUNTA_CENTRAL=3", "DESCRIPTON") with a misspelt sort column. Today the driver error comes back and the statement leaks. After the change the message includes "[SELECT * FROM CENMAM_XUNTA_STATIONS WHERE ID_XUNTA_CENTRAL=3  ORDER BY DESCRIPTON ]" and the statement is closed. When the clauses are valid, the returned Vector, count, sum or calculation is exactly what it is today. No successful result changes.

A test should pass a malformed _where to each criteria method. It should check that the thrown SQLException message contains the built query, that getSQLState and getErrorCode match the driver's, and that getCause is the original exception. With a mock connection, it can also check that close() was called on the statement. For searchIterator, one case should make the first next() fail and check that the statement is closed. Another should check that a successful iterator's statement is still open until the iterator's close is called.

@@ -1068,19 +1068,26 @@
 			query = query + " ORDER BY " + _sort + " ";
 		}
 
+		// A failure while querying or loading is rethrown naming the query, and the statement is
+		// closed either way.
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 
 		// Loads every matching row into memory as an untyped Vector of CenmamXuntaStations
 		// objects.
 		Vector myCenmamXuntaStationses = new Vector();
-		while (ls_rs.next()) {
-			CenmamXuntaStations myCenmamXuntaStations = new CenmamXuntaStations();
-			myCenmamXuntaStations.loadResultSet(ls_rs);
-			myCenmamXuntaStationses.addElement(myCenmamXuntaStations);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next()) {
+				CenmamXuntaStations myCenmamXuntaStations = new CenmamXuntaStations();
+				myCenmamXuntaStations.loadResultSet(ls_rs);
+				myCenmamXuntaStationses.addElement(myCenmamXuntaStations);
+			}
+			ls_rs.close();
+		} catch (SQLException e) {
+			throw queryFailure(query, e);
+		} finally {
+			myStatement.close();
+		}
 
 		return myCenmamXuntaStationses;
 	}
@@ -1102,11 +1109,18 @@
 		if (_sort!=null && _sort.trim().length()>0) {
 			query = query + " ORDER BY " + _sort + " ";
 		}
-		// The statement and result set stay open after this method returns, and the caller must
-		// call close on the returned iterator to release them.
+		// On success the statement and result set stay open after this method returns, and the
+		// caller must call close on the returned iterator to release them. If the query or the
+		// move to the first row fails, the statement is closed here and the error names the query.
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenmamXuntaStationses = new SQLIterator(ls_rs);
+		ISQLIterator itCenmamXuntaStationses = null;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			itCenmamXuntaStationses = new SQLIterator(ls_rs);
+		} catch (SQLException e) {
+			myStatement.close();
+			throw queryFailure(query, e);
+		}
 
 		return itCenmamXuntaStationses;
 	}
@@ -1129,11 +1143,17 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
+		long ll_recordCount;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} catch (SQLException e) {
+			throw queryFailure(query, e);
+		} finally {
+			myStatement.close();
+		}
 
 		return ll_recordCount;
 	}
@@ -1157,11 +1177,17 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
+		double ld_sumatory;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+			ls_rs.close();
+		} catch (SQLException e) {
+			throw queryFailure(query, e);
+		} finally {
+			myStatement.close();
+		}
 
 		return ld_sumatory;
 	}
@@ -1184,25 +1210,45 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
 
 		// Returns null when no row comes back or the result is SQL NULL. BigDecimal results are
 		// turned into Double and Timestamp results into java.sql.Date; any other type is returned
 		// as the driver gives it.
-		if (ls_rs.next()) {
-			obj_result = ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof BigDecimal){
-				obj_result = new Double(((BigDecimal)obj_result).doubleValue());
-			} else if (obj_result instanceof Timestamp) {
-				obj_result = new Date(((Timestamp)obj_result).getTime());
-			}
-
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			if (ls_rs.next()) {
+				obj_result = ls_rs.getObject("CALCULATION");
+				if (obj_result instanceof BigDecimal){
+					obj_result = new Double(((BigDecimal)obj_result).doubleValue());
+				} else if (obj_result instanceof Timestamp) {
+					obj_result = new Date(((Timestamp)obj_result).getTime());
+				}
+
+			}
+			ls_rs.close();
+		} catch (SQLException e) {
+			throw queryFailure(query, e);
+		} finally {
+			myStatement.close();
+		}
 
 		return obj_result;
+	}
+
+
+
+	/**
+	 * Builds the exception thrown when a criteria query fails. The message names the statement
+	 * that was run, while the SQL state, vendor code and original exception are kept.
+	 * @param _query SQL text that failed.
+	 * @param _cause Exception raised by the driver.
+	 * @return Exception to throw.
+	 */
+	private static SQLException queryFailure(String _query, SQLException _cause) {
+		SQLException ex = new SQLException("Error executing query on table CENMAM_XUNTA_STATIONS [" + _query + "]: " + _cause.getMessage(), _cause.getSQLState(), _cause.getErrorCode());
+		ex.initCause(_cause);
+		return ex;
 	}
 
 
